Changing a variable resolver's value and id together tells listeners about the first change while the second has not happened yet, so they can react to a mismatched pair. Let callers of the implementation class group several changes, nested if need be. During a group, reads return the new contents at once but listeners hear nothing. When the outermost group closes, they get at most one notification per feature, from its starting to its final contents, and none if it ends where it began. Closing a group that was never opened must fail with IllegalStateException. Ungrouped changes must notify exactly as today.

Each setter here is a complete transaction of its own. setValue stores the old value, assigns the new one and, if eNotificationRequired says so, sends a notification under feature ID 0 straight away. setId does the same under feature ID 1. That is fine for one change, but the model element has two features, and nothing lets a caller say that a change to both belongs together.

The consequence shows as soon as a listener looks at the whole object. Take a resolver with value "a" and id null, which a caller wants to turn into value "b" and id "r1". Today setValue("b") sends feature 0 from "a" to "b", and a listener that calls getId inside that callback gets null. Only afterwards does setId("r1") send feature 1 from null to "r1". Between the two the listener has seen the pair "b" and null, which the caller never intended as a state of its own.

Swapping the order of the calls does not help, because it only moves the mismatch to the other feature. The cause is that assignment and notification are tied together inside each setter. What I need is a period in which the setters assign as usual but hold back the announcement, followed by a point at which the announcements go out with both fields already in place.

The obvious smaller answer is one method that takes both strings, assigns both and then notifies twice. I decide against it because it serves only callers that know both new strings at one spot. The reflective methods map onto the ordinary accessors, and generic editing code probably works through eSet and eUnset. A grouping that the setters themselves respect covers those routes without any further code, since a reset also goes through the setters.

Turning off delivery on the object for a while, which the modelling framework permits, is not enough either. It silences the listeners but never tells them afterwards what happened, so each caller would have to build the missing notifications by hand. I also think about collecting the notifications in a chain and dispatching it at the end. That leaves the merging of repeated changes to the framework's rules, whereas comparing the starting contents with the final ones is short and plainly gives the result I want.

So I add beginUpdate and endUpdate, backed by a depth counter and two remembered strings. The outermost beginUpdate copies value and id into valueBeforeUpdate and idBeforeUpdate. Both setters gain a test that the depth is zero before they notify, and nothing else in them changes. With no update open the counter is zero, so the condition comes down to eNotificationRequired alone, as it is now. In particular, setting value to the string it already holds still notifies outside an update, because I put no comparison into the setters.

For the first example the sequence becomes beginUpdate, setValue("b"), setId("r1"), endUpdate. The two setters only assign, so getValue and getId return "b" and "r1" at once to anyone who asks. endUpdate then sends feature 0 from "a" to "b" and feature 1 from null to "r1", in that order. A listener that reads the id during the first of these now gets "r1".

A second example shows the merging. Start with value "a" and id "r1", then set value to "x" and back to "a". Today a listener gets two notifications, "a" to "x" and "x" to "a". Inside an update endUpdate compares "a" with "a", finds no difference and sends nothing, and the untouched id is equally silent. If value goes from "a" through "x" to "b", there is one notification, from "a" to "b", and the passing "x" is never mentioned.

Nesting matters because a helper that groups its own changes may be called from code that already has a group open. With a plain flag the inner endUpdate would release the notifications too early. With the counter, only the call that brings the depth back to zero goes on to notify, and only the first beginUpdate takes the starting contents. An endUpdate with the depth already at zero is a programming mistake, and letting the counter go negative would silence the setters for good, so I throw IllegalStateException before touching any state.

A caller that fails between the two calls would leave the object mute, so the comment on beginUpdate says that endUpdate belongs in a finally block. endUpdate does not roll anything back: if the work stops after setValue("b"), the value stays "b" and listeners are told so. That matches the setters, which have no notion of undoing either, and I prefer an honest notification to hidden state.

Listeners may call back into the object while endUpdate is notifying. By then the depth is zero, the remembered strings are cleared and everything still needed sits in local variables, so a listener can safely open a fresh update or call a setter. One limit remains: if the listener to the value notification changes the id itself, its own notification arrives before the id notification of the closing group. Setters called from within callbacks can already interleave in that manner, so I accept it here rather than build a queue. Listeners are checked for when the group closes, so one attached halfway hears the full change from the starting contents.

The comparison has to cope with null, since null is the default of both features. I write it in the same form as the test eIsSet applies to the id, with a null branch and then equals, which keeps it free of newer library helpers. Three comments would become untrue or incomplete: the file header on how setters notify, the text on setValue about when the notification is built, and the one on eUnset about listeners being told of a reset. I adjust them. The factory creates the object with the no-argument constructor, which I leave alone. The two methods live on the implementation class only, so code holding the model interface has to cast; widening that interface is a separate decision.

A test should attach an adapter that records feature ID, old and new contents plus both getters at each callback. It should pin down the pair change, the change that returns to its start, a nested group that stays silent until the outer close, a reset through eUnset inside a group, and the exception on an unmatched close followed by a setter that still notifies. One more case should set an unchanged value outside any group and expect the notification that goes out today.

@@ -1,7 +1,9 @@
 /*
  * Implements the VariableResolver model type as an EMF object with two string features: value,
  * with feature ID 0, and id, with ID 1. Each setter records the old value, assigns the new one and
- * notifies listeners if any are attached. The reflective eGet, eSet, eUnset and eIsSet map the
+ * notifies listeners if any are attached. Between beginUpdate and endUpdate the setters only
+ * assign, and the outermost endUpdate sends one notification for each feature that ended up
+ * different. The reflective eGet, eSet, eUnset and eIsSet map the
  * derived feature ID onto those accessors, and any other ID goes to the inherited dynamic store.
  */
 package com.ibm.etools.jsf.facesconfig.model.impl;
@@ -30,6 +32,23 @@
 
     protected String id = ID_EDEFAULT;
 
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero the setters
+     * assign their fields but send no notification.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * The value as it stood at the outermost beginUpdate, reported by endUpdate as the old value.
+     * Null outside an update.
+     */
+    private String valueBeforeUpdate = null;
+
+    /**
+     * Same as valueBeforeUpdate, for the id.
+     */
+    private String idBeforeUpdate = null;
+
     protected VariableResolverImpl() {
         super();
     }
@@ -44,12 +63,13 @@
 
     /**
      * The notification carries the old and new values under feature ID 0, e.g. "a" to "b". It is
-     * built only when eNotificationRequired reports listeners.
+     * built only when no update is open and eNotificationRequired reports listeners; during an
+     * update endUpdate takes over the reporting.
      */
     public void setValue(String newValue) {
         String oldValue = value;
         value = newValue;
-        if (eNotificationRequired())
+        if (updateDepth == 0 && eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     0, oldValue,
                     value));
@@ -65,7 +85,7 @@
     public void setId(String newId) {
         String oldId = id;
         id = newId;
-        if (eNotificationRequired())
+        if (updateDepth == 0 && eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     1, oldId, id));
     }
@@ -98,7 +118,7 @@
 
     /**
      * Resets go through the setters rather than assigning the fields, so listeners are told of the
-     * change.
+     * change, at once or, during an update, when the outermost endUpdate finds the feature changed.
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -121,6 +141,55 @@
             return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
         }
         return eDynamicIsSet(eFeature);
+    }
+
+    /**
+     * Opens a group of changes to value and id. Until the matching endUpdate the setters assign
+     * without notifying, so listeners never see one feature changed and the other still pending.
+     * Groups may be nested. Call endUpdate in a finally block, or the object stays silent.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            valueBeforeUpdate = value;
+            idBeforeUpdate = id;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost call notifies listeners of value and then of id,
+     * each at most once and only if it differs from what it was at beginUpdate, e.g. "a" to "x" to
+     * "b" is reported as "a" to "b".
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException(
+                    "endUpdate called without a matching beginUpdate");
+
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        // Listeners may change this object again, so finish with the fields before notifying.
+        String oldValue = valueBeforeUpdate;
+        String oldId = idBeforeUpdate;
+        String newValue = value;
+        String newId = id;
+        valueBeforeUpdate = null;
+        idBeforeUpdate = null;
+
+        if (!eNotificationRequired())
+            return;
+        if (isChanged(oldValue, newValue))
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    0, oldValue, newValue));
+        if (isChanged(oldId, newId))
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    1, oldId, newId));
+    }
+
+    private static boolean isChanged(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     /**
